When an editing screen finishes and hands back the path of the video it saved, this tab throws that path away. The result callback checks the result code and reads the saved path, then does nothing with it. The editor button also opens its screen with a plain start, so no result ever reaches the callback. As a result, a freshly exported video may not show up in the gallery until the system rescans on its own, and the user is never told where it went. A successful save should register the file with the gallery and tell the user its location.

The fragment registers an ActivityResultLauncher at field initialisation with a StartActivityForResult contract. Its callback returns early when the result code is not Activity.RESULT_OK. It then reads the "savePath" string extra from the returned intent and returns if StringUtils.isEmpty reports it empty. After that check the callback simply ends. No branch does anything with a non-empty path. The header comment states this directly: the launcher only inspects the results it receives.

Nothing in the click handler uses the launcher either. The iv_01 branch asks for storage permission and, on success, calls startActivity with an Intent for MediaPickActivity. A screen started that way has nowhere to send a result, so the half-built callback is never reached. The gap has two sides: results are never delivered, and if one were delivered, nothing would act on it.

The natural fix follows the intent the field already shows. I want iv_01 to open MediaPickActivity through launcher.launch. When a RESULT_OK comes back with a real path, the fragment should do two things the user can see. It should hand the file to the media scanner so the gallery and other apps find it right away, and it should show a short toast naming the saved location. MediaPickActivity probably leads into the editing flow that writes the exported video and reports it under "savePath". That still has to be checked on the activity side. If it never sets a result, though, the callback sees RESULT_CANCELED and returns exactly as it does today, so routing it through the launcher costs nothing.

The new work goes into a private method, onEditResult, which the callback calls once the empty check has passed. Keeping the anonymous callback small leaves its early-return structure readable. The method first builds a java.io.File from the path and returns if the file does not exist. A path that names no file gives nothing to scan. Announcing it would tell the user that something exists that does not. If the file exists, MediaScannerConnection.scanFile is called with the application context, a one-element array holding the absolute path, a null mime type list and a null completion listener. ToastUtils.showShort then shows "视频已保存至：" followed by the absolute path. MediaScannerConnection is part of the Android platform. ToastUtils comes from the same utility library that already supplies StringUtils, so no new dependency enters.

I also considered doing the scanning inside the picker callback path that iv_02 drives. That path hands picked items to MediaPickCallback and on to CropDurationActivity, and it lives in other classes that this work should not reshape. The launcher is this fragment's own result hook, so the behaviour belongs there. Another option is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. That route is deprecated on recent platforms, while scanFile is the supported call.

The "savePath" key is the contract with whatever screen returns the result, so its value must not change. I pull it into a private static final constant, EXTRA_SAVE_PATH, with the same text. The callback then reads through a name instead of a bare literal. This changes nothing on the wire, and no other file depends on the constant because it is private.

Take an example where the launched screen returns RESULT_OK with savePath set to /storage/emulated/0/Movies/out.mp4 and that file exists. Today the callback passes both checks and falls off the end. Nothing is scanned and nothing is shown. Under the new lines, the same result reaches onEditResult, the scanner is asked to index /storage/emulated/0/Movies/out.mp4, and the toast reads 视频已保存至：/storage/emulated/0/Movies/out.mp4.

A second example is a result of RESULT_OK whose savePath is the empty string. StringUtils.isEmpty is true for "", so both the current and the new callback return before anything else happens. A RESULT_CANCELED result, which is what a user backing out of the editor produces, still stops at the first check before the intent is even read. A RESULT_OK with a null data intent skips the block entirely under both versions, because the null test on getData stays in place.

I have to watch the context. onEditResult uses mContext, which the fragment already uses to build intents and prompts, and it passes getApplicationContext() to the scanner. The scan can therefore outlive the fragment without holding onto it. Activity results are delivered once the fragment is at least started again, so mContext should be set at that moment. This relies on how BaseFragment manages the field, which is probably assigned on attach. The iv_02 flow is untouched. Both start overloads, PermissionCallback and MediaPickCallback keep their signatures and behaviour, so PermissionCallback's call to start(position, new MediaPickCallback(this)) compiles and behaves as before.

Comments need updating where they would turn false. The header currently says iv_01 opens MediaPickActivity once permission is granted and that the launcher only inspects results. I rewrite it to say that iv_01 goes through the launcher and that a RESULT_OK carrying an existing savePath is scanned and announced. The comment inside the iv_01 branch still holds about needing no type or mime value. I extend it to explain why the launcher is used instead of startActivity. The callback comment about StringUtils.isEmpty stays accurate and stays in place.

New imports are required for android.media.MediaScannerConnection, com.blankj.utilcode.util.ToastUtils and java.io.File. I place each next to its neighbours in the existing import list: the platform one among the other android imports, the utility one beside StringUtils, and File at the end.

A test should pin down four behaviours by feeding ActivityResult values into the registered callback. RESULT_CANCELED must cause no scan and no toast. RESULT_OK with an empty or missing savePath must cause neither. RESULT_OK with a path to a file that does not exist must cause neither. RESULT_OK with a path to an existing temporary file must trigger exactly one scan request for its absolute path and one toast whose text starts with 视频已保存至：. A separate check should confirm that tapping iv_01 after a granted permission launches MediaPickActivity through the launcher and not through a plain start, because otherwise the rest of the behaviour is never reached.

@@ -1,16 +1,19 @@
 /*
  * Hosts the editing tab: TemplateHomeFragment fills the fl_container area, and two buttons each
  * ask for storage read and write permission before any media is picked. iv_01 opens
- * MediaPickActivity once permission is granted. iv_02 calls start(type, position). Its
- * PermissionCallback then calls start(pictureMimeType, callback), which opens the picture selector
- * and passes the picked items to MediaPickCallback. For the "cropping_time" type, that callback
- * opens CropDurationActivity. The launcher field only inspects results it receives.
+ * MediaPickActivity through the launcher field once permission is granted. iv_02 calls
+ * start(type, position). Its PermissionCallback then calls start(pictureMimeType, callback), which
+ * opens the picture selector and passes the picked items to MediaPickCallback. For the
+ * "cropping_time" type, that callback opens CropDurationActivity. When a launched screen returns
+ * RESULT_OK with a savePath that names an existing file, the file is handed to the media scanner
+ * and a toast tells the user where it was saved.
  */
 package com.tellerel.newalbum5.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +26,7 @@
 import com.tellerel.newalbum5.databinding.FraMainThreeBinding;
 import com.tellerel.newalbum5.utils.VTBStringUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.hms.videoeditor.ui.mediapick.activity.MediaPickActivity;
 import com.huawei.hms.videoeditor.ui.template.module.TemplateHomeFragment;
 import com.luck.picture.lib.e.b0;
@@ -34,6 +38,8 @@
 import com.viterbi.common.utils.PermissionHelper;
 import com.vvbnewmovies37.edit.utils.VTBVvbStringUtils;
 import com.wpfsgxcdr.clrt.R;
+
+import java.io.File;
 
 /*
  * 用途：剪辑
@@ -48,6 +54,11 @@
         return fragment;
     }
 
+    /**
+     * Extra under which an editing screen reports the path of the file it saved.
+     */
+    private static final String EXTRA_SAVE_PATH = "savePath";
+
     //定义注册回调
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
@@ -60,16 +71,32 @@
                 }
                 if (result.getData() != null) {
 
-                    String savePath = result.getData().getStringExtra("savePath");
+                    String savePath = result.getData().getStringExtra(EXTRA_SAVE_PATH);
                     // StringUtils.isEmpty is true for both null and "", so either ends the
                     // callback the same way.
                     if (StringUtils.isEmpty(savePath)) {
                         return;
                     }
+                    onEditResult(savePath);
                 }
 
             }
         });
+
+    /**
+     * Handles a path returned by an editing screen. The file is handed to the media scanner so
+     * that it shows up in the system gallery, and the user is told where it was written. A path
+     * that points at no existing file is ignored, since there is nothing to scan or show.
+     */
+    private void onEditResult(String savePath) {
+        File savedFile = new File(savePath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+            new String[]{savedFile.getAbsolutePath()}, null, null);
+        ToastUtils.showShort("视频已保存至：" + savedFile.getAbsolutePath());
+    }
 
     /**
      * On grant, PermissionCallback passes position on as the picker's pictureMimeType and keeps
@@ -132,7 +159,8 @@
     @Override
     public void onClickCallback(View view) {
         // This branch needs no type or mime value, because MediaPickActivity does its own picking
-        // once permission is granted.
+        // once permission is granted. It is opened through launcher rather than startActivity, so
+        // that a saved path it returns reaches onEditResult.
         if (view.getId() == R.id.iv_01) {
             PermissionHelper.requestPermissions(this, true, true,
                 "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
@@ -141,7 +169,7 @@
                     @Override
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess) {
-                            startActivity(new Intent(mContext, MediaPickActivity.class));
+                            launcher.launch(new Intent(mContext, MediaPickActivity.class));
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
